The text diff test builds its row string with an inline loop and repeats a long cast chain to read each row's background colour. The body becomes hard to scan. These reads should be reusable, like the inspector's count helper, with the same checks kept.

Today the diff test does two kinds of reading in its body. First it concatenates the text of every child of `resultContainer`, each followed by a semicolon, into a local `rows` string using a one-line for loop. Then it checks two row colours, each through `((ColorDrawable) a.resultContainer.getChildAt(n).getBackground()).getColor()`. That chain appears twice and differs only in the index. The inspector test in the same file already pulls its four-count read into a small static `counts` helper. So the file has a pattern for this, and the diff test does not follow it.

I plan to pull both reads out as private static helpers next to the diff test. `rows(TextDiffActivity)` returns the semicolon-joined row texts. `rowColor(TextDiffActivity, int)` returns the background colour of the row at an index. The assertions then read as the expected row string against `rows(a)`, and the expected colour resource against `rowColor(a, 1)` and `rowColor(a, 3)`. I considered folding the colour check into the row string by tagging each row with its colour. That would change what is asserted and make the expected string harder to read. Keeping two separate helpers leaves every assertion as it is today.

The behaviour must not change. The loop keeps the same bounds, the same cast to TextView and the same trailing semicolon after each row. For the inputs "a\nb\nc" and "a\nc\nd", compared twice, `rows(a)` still yields "  a;- b;  c;+ d;". Reading row 1 still gives the removed colour, and row 3 still gives the added colour. The comment about kept, removed and added prefixes stays directly above the assertion it explains. The check that a second click replaces rows rather than appending still depends on the full row string, so it is not weakened.

Nothing outside the test class uses these members, and the imports for ColorDrawable and TextView are already there. The other two tests are not affected.

@@ -84,6 +84,18 @@
         assertEquals(null, a.pendingCallback);
     }
 
+    // Each result row's text followed by a semicolon, in display order.
+    private static String rows(TextDiffActivity a) {
+        String rows = "";
+        for (int i = 0; i < a.resultContainer.getChildCount(); i++) rows += ((TextView) a.resultContainer.getChildAt(i)).getText() + ";";
+        return rows;
+    }
+
+    // The background colour of the result row at the given index.
+    private static int rowColor(TextDiffActivity a, int index) {
+        return ((ColorDrawable) a.resultContainer.getChildAt(index).getBackground()).getColor();
+    }
+
     @Test
     public void diffRowsColouredWithCounts() {
         TextDiffActivity a = Screens.open(TextDiffActivity.class).get();
@@ -96,13 +108,11 @@
         compare.performClick();
         assertEquals("2 unchanged, 1 removed, 1 added", a.statusText.getText().toString());
         assertEquals(View.VISIBLE, a.resultCard.getVisibility());
-        String rows = "";
-        for (int i = 0; i < a.resultContainer.getChildCount(); i++) rows += ((TextView) a.resultContainer.getChildAt(i)).getText() + ";";
         // Kept lines get two spaces, removed lines "- " and added lines "+ ": a and c are kept, b
         // is removed and d is added.
-        assertEquals("  a;- b;  c;+ d;", rows);
-        assertEquals(a.getColor(R.color.diff_removed_bg), ((ColorDrawable) a.resultContainer.getChildAt(1).getBackground()).getColor());
-        assertEquals(a.getColor(R.color.diff_added_bg), ((ColorDrawable) a.resultContainer.getChildAt(3).getBackground()).getColor());
+        assertEquals("  a;- b;  c;+ d;", rows(a));
+        assertEquals(a.getColor(R.color.diff_removed_bg), rowColor(a, 1));
+        assertEquals(a.getColor(R.color.diff_added_bg), rowColor(a, 3));
         // One empty side counts as missing input: a message is shown and the result card is
         // hidden.
         a.rightInput.setText("");
